The ranking report always writes its page under the default store name (index.html unless the resource overrides it), whatever properties it is given. Users who keep several ranking reports side by side cannot give this one its own page name. The report properties should be able to name the page. A blank name should fall back to the default, and a name without an HTML extension should still open as a page.

Today generateReport takes the page name from one place only: resources.getProperty("dss.gui.report.store.default","index.html"). That name is passed to sm.createStorePW, and AnalysisReport.generateURL then builds the returned URL from the same stream manager. The props argument already carries per-report settings: the heading comes from SoupUtil.getProperty("dss.report.html.ranking.heading",props,"RANKING"). The store name does not follow that pattern. So two ranking reports produced into the same repository both land on the default name, and the second probably replaces the first.

I want the store name to be a report property like the heading, under "dss.report.html.ranking.store". I considered reading it through SoupUtil.getProperty with the resource default as fallback, the same way the heading is read. But then I could not tell an explicit value from the default. Any normalisation I apply to a user-supplied name would also hit the default, and that would change today's behaviour if the resource names a store without an extension. So I read the override straight from props with Properties.getProperty, treat null or blank as "not set", and only then fall back to the unchanged resource value. Normalisation applies only to names that come from props. I put this in a small package-level helper method inside the class, so a test can call it without writing a report.

The edge cases are these. A null props is treated as no override, since the heading lookup already accepts whatever the caller passes. Surrounding whitespace is trimmed. A name already ending in ".html" or ".htm", in any case, is kept as it is; anything else gets ".html" appended. That way the URL from generateURL still points at something a browser opens as a page. I add no check on characters inside the name, because what a store name may contain is the stream manager's business. The comment at the head of the file says the page is written to the default store, which stops being true, so I reword it to name the new property and the fallback.

Examples. With props holding dss.report.html.ranking.store=ranking, the page is written today as index.html, assuming the resource is unset. With the new lines it is written as ranking.html, and the returned URL follows it. With the property set to "Top.HTM" the name stays "Top.HTM". With the property absent or "   ", both today and afterwards the page is index.html, or whatever dss.gui.report.store.default says, untouched. DefaultReportManager constructs the report the same way as before, and nothing in the constructor or the option methods changes.

A test should pin these cases on the helper: absent property, null props, blank value, a bare name gaining ".html", an ".htm" name and a mixed-case ".HTML" name kept, and the default returned as is when no override is given.

@@ -1,7 +1,8 @@
 /*
  * Writes the ranking editor's report as a single index page whose body is a Ranking section.
  * generateReport keeps the same steps as the analysis report: one stream manager closed in
- * finally, and the page written to the default store. Its URL is built by
+ * finally, and the page written to the store named by dss.report.html.ranking.store in the report
+ * properties, or to the default store when that is unset or blank. Its URL is built by
  * AnalysisReport.generateURL while the writer is still open. Input/output and repository failures
  * are turned into a ReportFailedException with a localized message.
  */
@@ -71,7 +72,7 @@
             // written.
             tree.configure(sm,status,props);
             Document doc = ReportConfig.getInstance().createDocument(ReportConfig.pageTitle,heading,tree);
-            PrintWriter pw = sm.createStorePW(resources.getProperty("dss.gui.report.store.default","index.html"));
+            PrintWriter pw = sm.createStorePW(getStoreName(props));
             doc.show(pw);
             URL result = AnalysisReport.generateURL(rep,sm,pw);
             pw.close();
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     *  The name under which the page is stored.  A non-blank dss.report.html.ranking.store in
+     *  props wins, trimmed, with .html appended unless it already ends in .html or .htm; otherwise
+     *  the default store name is returned unchanged.
+     */
+    String getStoreName(Properties props)
+    {
+        String defaultName = resources.getProperty("dss.gui.report.store.default","index.html");
+        String name = (props == null) ? null : props.getProperty("dss.report.html.ranking.store");
+        if (name == null || name.trim().length() == 0)
+        {
+            return defaultName;
+        }
+        name = name.trim();
+        String lower = name.toLowerCase();
+        if (!lower.endsWith(".html") && !lower.endsWith(".htm"))
+        {
+            name = name + ".html";
+        }
+        return name;
+    }
+
     private final static Logger logger = LogFactory.getLogger();
 
     private final static ResourceProvider resources = Singleton.Factory.getInstance().getResourceProvider();
